The sound setting does not behave the way players expect. Switching sound OFF in the Sound menu only stops future sounds, so a tune that is already playing keeps going. The Sound menu also always opens with ON highlighted, even when sound is currently off. Music keeps running while the application is paused, for example during an incoming call. On exit the audio players are never released. Turning sound off should silence the game at once, the menu should show the current setting, and playback should stop on pause and be freed on exit.

Today the audio side of the MIDlet is simple. The constructor creates five MIDI players. playSound deallocates and nulls every player except the one it is about to start, then creates that player again if it is null. Nothing else in the class touches the players. The Sound submenu is screen 13, and its two entries lead to 130 (ON) and 131 (OFF). Those screens only set gameData.soundOff, save the settings records and rebuild the main menu.

Because of that, the OFF entry only guards future calls. playSound checks soundOff at the top and returns early. The player that was started before the switch is never told to stop. The splash screen calls playSound(0), so start.mid is probably still running when someone goes to Sound right after launch. Picking OFF then leaves the tune playing until it ends. That contradicts the choice the user just made.

The Sound menu has its own problem, and it is worth spelling out because two pieces work against each other. buildMenu(13) already tries to highlight the current setting: when soundOff is true it sets menu.selectedIndex to 1. But showScreen calls buildMenu(newScreen) first and then resets the selection. For newScreen 13, the test (newScreen / 100) == 0 holds, so selectedIndex is forced back to 0. The attempt in buildMenu is always undone. Say soundOff is true. The menu is built with index 1, showScreen sets index 0, and the user sees ON highlighted. In the other direction, buildMenu leaves selectedIndex alone when soundOff is false. That only stays correct because showScreen happens to reset it.

The fix for the menu is to let buildMenu own the selection for screen 13 and let showScreen stop resetting it there. buildMenu will set selectedIndex to 1 when soundOff is true and to 0 otherwise, so it no longer depends on a stale value. showScreen will still reset to 0 for screens 1 and 12, as it does now. While I am in that branch, the three arms collapse into one. The first two arms are identical apart from a debug print. The final else, which picks index 3 or 2 depending on resumeAvailable, cannot run: it needs newScreen / 100 to be nonzero, and the branch is only reached for 1, 12 and 13. Folding them together keeps the order buildMenu, then setCurrent if needed, then the selection. The only change for 1 and 12 is that the "here11111" console line goes away.

With the new lines, soundOff true gives index 1 after buildMenu, and showScreen leaves it alone for 13, so OFF is highlighted. soundOff false gives index 0 both before and after. Screens 1 and 12 still land on index 0. commandAction is untouched. It reads menu.selectedIndex for screen 13 and goes to 130 + i, so confirming with Select immediately re-applies the current setting, which is harmless.

For silencing, I want one routine that stops every player. I considered deallocating the players and keeping them, so a later start could reuse them. But stop leaves the media time where playback was cut. The next start of the same tune would then resume in the middle, which is odd for a jingle like start.mid. playSound already has a convention: a dropped player is set to null and recreated from its resource the next time it is needed, and its own comment describes exactly that. So the stopping routine follows the same pattern. It calls stop, then deallocate, and then nulls the field. playSound then builds a fresh player starting at the beginning.

For exit I want close rather than deallocate, since the players will never be used again. Both paths share the same steps, so I will write a small static helper. It takes a player and a close flag, calls stop and then either close or deallocate, ignores any Throwable, and always returns null. The caller can then write startPlayer = releasePlayer(startPlayer, false) and drop the reference in one statement. stopAllSounds and closeAllSounds each do this for all five fields. Each player gets its own try, so a failure on one does not leave the rest running. That matters more here than in playSound, because this code runs on pause and exit, where there is no later chance to clean up.

I call stop explicitly before deallocate. I am fairly sure deallocate stops a started player on its own, but an explicit stop costs nothing, and stop is ignored on a player that is not started. A null field is skipped. That covers players that were never created because the constructor's creation failed, and players playSound already dropped.

Where does the silencing hook in? First, screens 130 and 131. I will merge them into one arm, since the only difference is the value written to soundOff. The arm sets soundOff to newScreen == 131 and calls stopAllSounds only when sound has just been turned off. Then it saves, rebuilds the main menu, sets screenId to 1 and shows the menu, exactly as both arms do now. I will extend the comment above them to say that switching off also silences what is playing. Turning sound back ON does not start any music. The next event that calls playSound will do that, which matches today's behaviour for ON.

Second, pauseApp. It currently pauses the game canvas unless gameData.exiting is set, and audio is left alone. I will call stopAllSounds there unconditionally, so a phone call or another app taking the foreground interrupts the music as well. startApp only shows the splash when nothing is current, so a resume does not replay anything. The next playSound call recreates whatever is needed. The pauseApp comment needs a sentence about this, because it currently mentions only the canvas.

Third, destroyApp. After gameData.saveGameData(true) and before notifyDestroyed, it will call closeAllSounds so the players release their native resources while the MIDlet is still alive. Putting the call after the save keeps the order of the existing steps: the exiting flag is set first, the finished-game flags are cleared, there is the 50 ms sleep, and then the save. If pauseApp happens to run after destroyApp, every field is already null and stopAllSounds does nothing.

Edge cases. If sound is turned off while no player exists, every release is skipped. If playSound was called while soundOff was already true, it returned before touching anything, so there is nothing new to stop. Choosing OFF twice in a row is harmless, and so is choosing ON while already on. Nulling the players does not conflict with playSound, which checks each field for null before creating it. The five fields keep their names and types, and no public member changes. GameCanvas and SplashCanvas keep calling playSound(0) and refreshMenu as before, and ScrollTextCanvas's use of showScreen(screenId / 10) still returns to the same screens.

A test should open the Sound menu with soundOff set to true and assert that menu.selectedIndex is 1. It should do the same with soundOff false and expect 0, and check that screens 1 and 12 still open at 0. It should choose OFF and ON from the Sound menu, checking that soundOff flips, screenId becomes 1 and the menu is current. Where the phone harness can observe player state, it should also check that a started player is no longer running after OFF and after pauseApp.

@@ -119,8 +119,8 @@
 				menu.addItem("OFF");
 			} catch (Exception e) {
 			}
-			if(gameData.soundOff)
-			menu.selectedIndex=1;
+			// Highlight the current setting: ON is index 0, OFF is index 1.
+			menu.selectedIndex = gameData.soundOff ? 1 : 0;
 			
 			menu.removeCommand(exitCommand);
 			menu.addCommand(backCommand);
@@ -143,38 +143,22 @@
 			
 			
 			buildMenu(newScreen);
-			if (newScreen == 1) {
-				if (display.getCurrent() != menu)
-					display.setCurrent(menu);
-				menu.selectedIndex = 0;
-			} else if ((newScreen / 100) == 0) {
-				if (display.getCurrent() != menu)
-					display.setCurrent(menu);
-				menu.selectedIndex = 0;
-				System.out.println("here11111");
-			} else {
-				if (display.getCurrent() != menu)
-					display.setCurrent(menu);
-				if (resumeAvailable)
-					menu.selectedIndex = 3;
-				else
-					menu.selectedIndex = 2;
-			}
-			screenId = newScreen;
-			break;
-
-		// 130 and 131 are Sound menu (13) entries ON and OFF. Only the settings records are saved,
-		// never the game, and the main menu is shown again.
-		case 130:
-			gameData.soundOff = false;
-			gameData.saveGameData(false);
-			buildMenu(1);
-			screenId = 1;
 			if (display.getCurrent() != menu)
 				display.setCurrent(menu);
-			break;
+			// The Sound menu keeps the entry buildMenu highlighted for the current setting.
+			if (newScreen != 13)
+				menu.selectedIndex = 0;
+			screenId = newScreen;
+			break;
+
+		// 130 and 131 are Sound menu (13) entries ON and OFF. Only the settings records are saved,
+		// never the game, and the main menu is shown again. Switching off also silences any sound
+		// that is already playing.
+		case 130:
 		case 131:
-			gameData.soundOff = true;
+			gameData.soundOff = newScreen == 131;
+			if (gameData.soundOff)
+				stopAllSounds();
 			gameData.saveGameData(false);
 			buildMenu(1);
 			screenId = 1;
@@ -259,16 +243,18 @@
 	}
 
 	/**
-	 * Once exiting is set the game canvas is not paused.
+	 * Any playing sound is always stopped. Once exiting is set the game canvas is not paused.
 	 */
 	protected final void pauseApp() {
+		stopAllSounds();
 		if (!gameData.exiting)
 			gameCanvas.pause();
 	}
 
 	/**
 	 * A game that ended in loss or win is cleared before saving, so the next launch does not offer
-	 * Resume. The exiting flag is set first so it is written into the saved record.
+	 * Resume. The exiting flag is set first so it is written into the saved record. The sound
+	 * players are closed after saving.
 	 */
 	protected final void destroyApp(boolean unconditional) {
 		gameData.exiting = true;
@@ -283,6 +269,7 @@
 		} catch (Exception e) {
 		}
 		gameData.saveGameData(true);
+		closeAllSounds();
 		notifyDestroyed();
 	}
 
@@ -389,6 +376,48 @@
 		}
 	}
 	
+	/**
+	 * Stops the given player and frees it, closing it for good when close is set. Failures are
+	 * ignored. Always returns null so the caller can drop its reference in the same statement;
+	 * playSound re-creates a dropped player from its resource when it is next needed.
+	 */
+	private static Player releasePlayer(Player player, boolean close) {
+		if (player != null) {
+			try {
+				player.stop();
+				if (close)
+					player.close();
+				else
+					player.deallocate();
+			} catch (Throwable throwable) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Silences whatever is playing; used when sound is switched off and when the application is
+	 * paused.
+	 */
+	private void stopAllSounds() {
+		startPlayer = releasePlayer(startPlayer, false);
+		endPlayer = releasePlayer(endPlayer, false);
+		congratsPlayer = releasePlayer(congratsPlayer, false);
+		pickPlayer = releasePlayer(pickPlayer, false);
+		blastPlayer = releasePlayer(blastPlayer, false);
+	}
+
+	/**
+	 * Closes every player for good when the application is destroyed.
+	 */
+	private void closeAllSounds() {
+		startPlayer = releasePlayer(startPlayer, true);
+		endPlayer = releasePlayer(endPlayer, true);
+		congratsPlayer = releasePlayer(congratsPlayer, true);
+		pickPlayer = releasePlayer(pickPlayer, true);
+		blastPlayer = releasePlayer(blastPlayer, true);
+	}
+
 	/**
 	 * 0 is start, 1 end, 2 congrats, 3 pick and 4 blast. Only one player is kept at a time: the
 	 * others are deallocated and nulled, so each later use re-creates its player from the
